Looking up search joins leaves no trace when the outcome is surprising. A null actual join internal id may mean that no row matched, or that the matching row holds no such id, and nothing tells the two apart. A row that cannot be mapped gives no hint of its position in the result. Please log the search parameters, the number of mapped rows and the outcome of the actual id lookup at debug level, and warn with the row position when mapping the list fails. Return values, exceptions and the SQL must stay as they are.

The need shows most clearly in mapActualInternalId. It starts with internalId set to null, and only overwrites it if result.next() succeeds. A result with no rows therefore returns null, and so does a first row whose SearchJoin yields null from getActualJoinInternalId. Those are different situations: one points at the search parameters or the data selection, the other at an incomplete join row. DataManager passes the freshly selected result straight into this method, so the mapper is the last place where the difference is still known.

The list mapper has a similar gap. It builds a SearchJoin and attaches a record for every row, and if either step throws, the exception leaves the loop with nothing said about which row was being read. With a long result, that makes one bad row hard to find. An empty list is equally silent, since it comes back without any note of what was searched for.

I use java.util.logging with one static logger named after the class. It is part of the platform, so it brings no dependency, and a static field serves both the instance method and the two static mappers. The project may well have a logging convention elsewhere, which still has to be checked, but nothing in these lines points to one. Switching later would touch only the logger and its handful of calls.

In buildQuery I log after the order by clause is added, so the message describes a statement whose conditions are all in place. It carries the primary values, the value and the mode from searchParameters, the same three getters that feed the addIn and addMatch calls just above. I leave out the account UUIDs: they identify accounts and do not belong in a routine log message. The primary values are probably a collection and so print readably; if they turn out to be an array, the message would show only its type and hash, which is worth checking once. The message sits behind an isLoggable check, so the getters are not called a second time in normal operation.

For the list mapper I put the body of the loop in a try block, log a warning and rethrow the very same exception. Wrapping it in a new exception with the row number would also give the position, but it would change the type that callers receive. Since list.add comes last in the block, list.size() + 1 is exactly the position of the row in progress, and no separate counter is needed. I put the exception's text in the warning but not its stack trace, because the exception still travels on and whoever handles it has the trace. A failure in result.next() itself stays outside the block, as no row is being mapped at that point.

Take three rows where building the second SearchJoin throws. Today the caller gets that exception and nothing else. With the new lines the log first has a warning that search join row 2 could not be mapped, followed by the exception's text, and the caller then gets the same exception. If all three rows map, the list is returned as before and a FINE message says that 3 rows were mapped; an empty result gives the same message with 0.

For the single lookup, an empty result returns null today and still does, but now FINE says that no row was found. A first row without the id also returns null, with a message saying that the row exists and lacks the value. If the row gives 42, that value is returned and logged. I keep these at FINE because a missing join may be an ordinary answer, and a warning each time would be noise. The Javadoc mentions only the empty result as a cause of null, so I extend it to cover the second one.

It is tempting to report further rows as well, since only the first one decides the answer. That would require another result.next(), which moves the cursor and can throw, all for the sake of a log message. The Javadoc promises that later rows are left unread, and I keep to that.

A test should attach a handler to the logger at FINE and check that the two null cases produce different messages. It should also make the second of several rows fail, then assert that the warning names row 2 and that the thrown exception is the original instance. Running the mappers with FINE switched off should give the same return values.

@@ -15,9 +15,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchJoinQuery extends AbstractQuery
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchJoinQuery.class.getName());
+
     public SearchJoinQuery(Connection connection, ContextData searchParameters)
     {
         super(connection, searchParameters);
@@ -40,6 +44,12 @@
         sql.addMatch("and", "SJ.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
         // Sorting by join id, then record id, puts rows for the same join next to each other.
         sql.add("order by SJ.INTERNAL_ID, R.INTERNAL_ID");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search join query for record internal ids " + searchParameters.getPrimaryValues()
+                    + ", join internal id " + searchParameters.getValue()
+                    + ", match mode " + searchParameters.getMode());
+        }
     }
     
     public static List<InternalIdContext> map(ResultSet result) throws Exception
@@ -48,18 +58,32 @@
         List<InternalIdContext> list = new ArrayList<InternalIdContext>();
         while (result.next())
         {
-            // SearchJoin is given the row without a column prefix, unlike the field mappers that
-            // pass one.
-            InternalIdContext iis = new  InternalIdContext(new SearchJoin(result));
-            iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
-            
-            list.add(iis);
+            try
+            {
+                // SearchJoin is given the row without a column prefix, unlike the field mappers that
+                // pass one.
+                InternalIdContext iis = new InternalIdContext(new SearchJoin(result));
+                iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+
+                list.add(iis);
+            }
+            catch (Exception e)
+            {
+                // The failing row is not in the list yet, so its position is one past the size.
+                LOGGER.warning("Search join row " + (list.size() + 1) + " could not be mapped: " + e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search join rows mapped: " + list.size());
         }
         return list;
     }
     
     /**
-     * Returns null when the result has no rows; any rows after the first are left unread.
+     * Returns null when the result has no rows or when the first row has no actual join internal
+     * id; the log tells the two apart at FINE. Any rows after the first are left unread.
      */
     public static String mapActualInternalId(ResultSet result) throws Exception
     {
@@ -68,6 +92,18 @@
         {
             SearchJoin join = new SearchJoin(result);
             internalId = join.getActualJoinInternalId();
+            if (internalId == null)
+            {
+                LOGGER.fine("Search join row found, but it has no actual join internal id");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Search join row found with actual join internal id " + internalId);
+            }
+        }
+        else
+        {
+            LOGGER.fine("No search join row found, so there is no actual join internal id");
         }
         return internalId;
     }
